The account menu and the live-account question tie each choice to what it does only through a bare number: the label is set up in one spot, the behaviour sits in a separate branch elsewhere. If the two numbers drift apart, the code still compiles and the tap silently does nothing while being reported as handled. Please restructure both dialogs so that every choice states its label and its behaviour together and cannot be routed to another choice's flow. Users must notice nothing: same labels, ids, order, positions, country check and destinations, and cancel still does nothing.

The account menu builds one ItemFilter and hands that same object to the add, open live, add live and cancel rows. When a row is tapped, accept switches on item.id: 1 goes to showAddAccountDialog, 2 to showLiveAccountOptions(true), and 3 to the country check. Anything else drops out of the switch and returns true. The live-account question repeats the pattern with ids 5 and 6.

The weakness is that the label and the behaviour meet only through a literal. The row carrying StringRes.openLiveAccount says 2, and some distance above it a case also says 2. Nothing but a reader's attention keeps those equal. The compiler is content with any pair of integers, so the link that matters most in a menu is the one link it cannot check.

A mismatch also fails quietly. Suppose someone adds a row with id 9 and forgets its case. Under the present lines accept finds no match, skips the whole switch and returns true, exactly as it does for cancel. The tap looks handled and no flow starts. The switch has no default branch to tell a deliberate no-op from a forgotten one.

There is a second, smaller trap in the question dialog. Case 6 has no break. It is harmless now because it is the last case, but a further answer placed after it would run as well whenever the user says no. A structure in which each answer owns its code removes that hazard, instead of relying on someone spotting it during the next change.

So I want each row to be created in one statement that holds its label, id, position and action. I add a small private helper, addChoice, which takes the DialogBuilder, those values and a Runnable, and wraps the Runnable in its own ItemFilter. The filter runs the action and returns true, which is what both switches return for every id. The wrapper exists once, so no row has to remember the return value.

I considered named constants for the ids instead. They would make the numbers readable, but the label would still sit apart from its branch, a constant without a case would still do nothing, and the missing break would still be there. Constants improve the spelling of the link without removing the link, and the link is what I want gone.

I also considered writing a full ItemFilter inline for every row. That gives the same separation, but each one would repeat the unused item parameter and the return true. A Runnable says only what the row does. I keep anonymous classes and avoid lambdas, because the surrounding code is written that way and the language level the project builds with would have to be checked first.

Cancel needs a decision, since it has no behaviour of its own. At present id 4 matches no case and merely returns true. I let addChoice accept a null action for this and say so in its comment, so the cancel row passes null and its filter still returns true. That makes the no-op explicit at the row itself, where before it was a side effect of falling past a switch.

Take a US session with ctidSupported true, where the user taps add live. Today item.id is 3, the switch reaches the country check, "us" matches and showLiveAccountOptions(false) runs. With the new structure the row's own action performs the same check and makes the same call, without consulting the id. For a session whose code is "gb", both forms call showLiveAccountDialog(false).

Positions have to stay as they are too. The counter starts at 1, so with ctidSupported true the three rows sit at 1, 2 and 3, and with no extras cancel sits at 4. With it false, open live is at 1, add live at 2 and cancel at 3. I keep index++ in each call and keep the calls in the same order, so those numbers come out identical. The ids stay fixed at 1 to 4 in the menu and at 5 and 6 in the question, since the dialog code probably uses them for more than routing.

When values are read matters as well. The session is fetched once, as the menu opens, and its country code is looked up on the tap; the add-live action captures the same final variable, so that remains true. addListener is read from the field on the tap, both before and after. In the question dialog the flag is still copied into live, and the no answer passes it on, so showLiveAccountOptions(true) followed by no still ends in showLiveAccountDialog(true).

One thing does differ internally: the rows no longer share a single filter object, because each gets its own. I expect this to be safe, since a filter is handed over per DialogItem, but it is worth checking that the dialog code never compares filters by identity. The public methods keep their signatures, which matters because the account controller opens the menu through showMenu, while the analysis detail activity and the subscription alert manager call showLiveAccountOptions(false) directly.

Some comments go stale with this and need mending. The header describes one shared item filter, the note on the session speaks of the filter and of case 3, and the note on live mentions an anonymous filter. Each should describe rows with their own actions. The explanations of why open live asks first and why US sessions get the question are still right, so they move along with the code they explain.

A test should pin the routing from the outside, by collecting the items given to the builder and calling accept on each one's filter. It should assert label, id and position for both values of ctidSupported, that add live asks the question for "US" as well as "us" but goes straight to the live flow for "gb", and that cancel returns true and starts nothing. For the question, yes must lead to help and no must pass the flag through for both true and false. One more useful check is to hand one row's filter a different item: its own action should still run, which is precisely what the switch could not promise.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the chain of dialogs for adding, opening or editing trading accounts. The
- * account menu sends each choice through one shared item filter to one of three places: the
+ * account menu pairs each choice with its own action, which leads to one of three places: the
  * add-account wizard, a live-account question dialog or the live-account wizard. Before any wizard
  * opens, the trading client must list at least one provider. Results flow back through the add and
  * edit listeners held in the fields. The static help dialog is also reached from the account
@@ -100,46 +100,39 @@
         // by one.
         int index = 1;
 
-        // Read once and captured by the filter, so the country check in case 3 uses the session
+        // Read once and captured by the add-live action, so its country check uses the session
         // that was current when the menu opened.
         final BaseTradingSession session = activity.getAppInstance().getCurrentSession();
 
-        ItemFilter filter = new ItemFilter() {
-
-            @Override
-            public boolean accept(DialogItem item) {
-                // Ids 1 to 3 route to their flows; cancel (id 4) matches no case and only returns
-                // true.
-                switch (item.id) {
-                    case 1:
-                        showAddAccountDialog(null, "", addListener);
-                        break;
-                    case 2:
-                        // Open live asks the account-type question first; answering no opens the
-                        // broker wizard because fromExistingTA is true here.
-                        showLiveAccountOptions(true);
-                        break;
-                    case 3:
-                        // US sessions are asked the account-type question first, which can lead to
-                        // help. Other sessions go straight to the live wizard. Both paths pass
-                        // fromExistingTA false.
-                        if ("us".equalsIgnoreCase(session.getSettings().getIsoCountryCode())) {
-                            showLiveAccountOptions(false);
-                        } else {
-                            showLiveAccountDialog(false);
-                        }
-                        break;
-                }
-                return true;
-            }
-
-        };
-
         if (ctidSupported) {
-            dialog.addItem(new DialogItem(resources.getString(StringRes.addAccount), 1, filter, index++));
-        }
-        dialog.addItem(new DialogItem(resources.getString(StringRes.openLiveAccount), 2, filter, index++));
-        dialog.addItem(new DialogItem(resources.getString(StringRes.addLiveAccount), 3, filter, index++));
+            addChoice(dialog, resources.getString(StringRes.addAccount), 1, index++, new Runnable() {
+                @Override
+                public void run() {
+                    showAddAccountDialog(null, "", addListener);
+                }
+            });
+        }
+        addChoice(dialog, resources.getString(StringRes.openLiveAccount), 2, index++, new Runnable() {
+            @Override
+            public void run() {
+                // Open live asks the account-type question first; answering no opens the broker
+                // wizard because fromExistingTA is true here.
+                showLiveAccountOptions(true);
+            }
+        });
+        addChoice(dialog, resources.getString(StringRes.addLiveAccount), 3, index++, new Runnable() {
+            @Override
+            public void run() {
+                // US sessions are asked the account-type question first, which can lead to help.
+                // Other sessions go straight to the live wizard. Both paths pass fromExistingTA
+                // false.
+                if ("us".equalsIgnoreCase(session.getSettings().getIsoCountryCode())) {
+                    showLiveAccountOptions(false);
+                } else {
+                    showLiveAccountDialog(false);
+                }
+            }
+        });
 
         if (extraItems != null) {
             for (final DialogItem extra: extraItems) {
@@ -161,7 +154,7 @@
             }
         }
         // Cancel always comes last, after any extras.
-        dialog.addItem(new DialogItem(resources.getString(StringRes.cancel), 4, filter, index++));
+        addChoice(dialog, resources.getString(StringRes.cancel), 4, index++, null);
 
         dialog.create().show();
     }
@@ -170,7 +163,7 @@
      * Asks the user before opening a live account; the first choice shows the help dialog.
      */
     public void showLiveAccountOptions(boolean fromExistingTA) {
-        // Copied into a final local so the anonymous filter can capture it.
+        // Copied into a final local so the action of the no answer can capture it.
         final boolean live = fromExistingTA;
 
         DialogBuilder dialog = new DialogBuilder(activity, dialogTheme);
@@ -178,29 +171,39 @@
         dialog.setMessage(resources.getString(StringRes.accountTypeQuestion));
         dialog.setGravity(0);
 
-        ItemFilter filter = new ItemFilter() {
+        // Ids double as display positions in this dialog.
+        addChoice(dialog, resources.getString(StringRes.yes), 5, 5, new Runnable() {
+            @Override
+            public void run() {
+                showHelpDialog(activity);
+            }
+        });
+        addChoice(dialog, resources.getString(StringRes.no), 6, 6, new Runnable() {
+            @Override
+            public void run() {
+                showLiveAccountDialog(live);
+            }
+        });
+
+        dialog.create().show();
+    }
+
+    /**
+     * Adds one choice whose tap runs the given action and nothing else. A null action is for
+     * choices without behaviour of their own, such as cancel. The filter always returns true.
+     */
+    private static void addChoice(DialogBuilder dialog, String label, int id, int position, final Runnable action) {
+        dialog.addItem(new DialogItem(label, id, new ItemFilter() {
 
             @Override
             public boolean accept(DialogItem item) {
-                // Yes (5) shows the help dialog; no (6) opens the live-account wizard with the
-                // captured flag.
-                switch (item.id) {
-                    case 5:
-                        showHelpDialog(activity);
-                        break;
-                    case 6:
-                        showLiveAccountDialog(live);
-                }
-
+                if (action != null) {
+                    action.run();
+                }
                 return true;
             }
 
-        };
-        // Ids double as display positions in this dialog.
-        dialog.addItem(new DialogItem(resources.getString(StringRes.yes), 5, filter, 5));
-        dialog.addItem(new DialogItem(resources.getString(StringRes.no), 6, filter, 6));
-
-        dialog.create().show();
+        }, position));
     }
 
     public final void showLiveAccountDialog(boolean fromExistingTA) {
